When a shared step of the retail bill tests gets stuck, the failure hardly says why. A missing menu item is named without the items that were offered. A list that never gets the wanted row, a chooser or bill that never closes, and a payment whose success dialog never appears all end in a bare wait that tells nothing about the screen. Make these failures report what was awaited and what was there instead: the offered names, the list's rows, the screen's and dialog's text, the reply given to the page. Passing runs must behave as before.

These helpers drive several screens one after another, so a test that stops in one of them has usually stopped far from its own assertions. What the reader then needs first is the state of the screen at that moment, and the present lines throw that away in each of the places I care about.

The menu helper goes through four "more" lists and compares each item's name with the wanted one. If none matches, it throws an AssertionError with "no menu item " and the name it was given. It has just read every name on offer and mentions none of them, so a renamed entry, a missing permission and a typing slip in the test all look the same.

The other places are waits. clickItem waits until row returns zero or more, answer waits until the chooser is finishing, sell waits until the bill is finishing, and commit waits until the dialog with 单据提交成功 shows. Each hands over only a condition. Whatever the wait reports when it gives up, it cannot know which list, screen or dialog it was looking at, because nobody tells it.

I could change the waiting method itself, but it is inherited and probably serves every test built on the server base class, most of which have nothing to do with these screens. Repeating its loop here would be worse, since the time limit and the way it runs the main looper would then live in two places. So I put a thin wrapper around it in this class: it takes a description of what is awaited, the condition, and a supplier that describes what is there instead.

The supplier matters because the description must be taken at the moment of failure. A plain string argument would be built before the wait starts, when the list is probably still empty, and it would also draw every row on each successful call. With a supplier, a run that passes evaluates the same condition through the same wait and never touches the describing code.

I have to decide what to catch. I don't want to depend on which type the inherited wait throws on timeout, so I catch AssertionError and RuntimeException and rethrow an AssertionError with the first one as its cause. The existing code calls the wait without declaring anything checked in answer and sell, so those two families should cover it; the exact type still has to be checked. The one visible difference is that a runtime exception thrown by the condition now arrives wrapped, with its own trace kept as the cause.

Describing the screen can itself go wrong. Drawing rows means calling the adapter's getView, and an adapter with broken data may throw there, possibly for the very reason the test is stuck. If that exception escaped, it would hide the timeout. So a runtime exception from the supplier is attached to the first failure as suppressed, and the message says that the screen could not be read.

For the text I walk the view tree and join the non-empty texts with a bar. I leave out views that are not visible, because a layout that keeps hidden panels would otherwise fill the message with words no user sees. A null view gives an empty string, which covers an adapter that returns nothing for a row. Rows are drawn through the adapter and not read from the list's children, since a list that has not been laid out may have no children at all.

Take the menu with the name 零售, where the four lists together hold 零售单 and 计次卡. Today the message is "no menu item 零售" and the reader has to open the app's menu to learn more. With the new lines it is "no menu item 零售; the lists offer [零售单, 计次卡]", and the slip is plain at once. With the name 零售单 the item is clicked and the more-list screen returned, exactly as now.

Take clickItem looking for a CustomerData row in a list with a single drawn row that reads 充电器 and 10, where the test's predicate accepts nothing. Today row keeps returning -1 and the wait ends without saying so. With the new lines the failure reads "waited for a CustomerData row to click, but the list has 1 row(s)", followed by a line with "0: 充电器 | 10". If the adapter is null the message says that the list has no adapter, which points to data that never arrived and not to a wrong predicate.

For the two waits on a closing screen the same description fits, so they share one small method: the class name of the screen, its visible text, and the dialog on top or the fact that none shows. The dialog part is worth having because a screen that refuses to close has often opened a question first. In sell this is the step after 确定 on the bill's submit button, where a refused bill would otherwise give only a timeout.

commit needs one thing more. By the time it waits for the success dialog it already holds the reply that it passed to commitFinish, and that reply is the likeliest explanation when the dialog is missing. So the message there gives the dialog's state and then the JSON handed to the page. The awaited text and the confirmation after it stay as they are.

The callers need no change. Other tests call menu, clickItem, answer, commit and sell directly, and those signatures, return values and the order of taps are untouched. The new methods are private, like row, so they cannot clash with a helper that a subclass declares for itself.

What deserves pinning down is the failing side, since the passing side is exercised by every test that uses these helpers. One check could ask menu for a name that does not exist and expect the message to contain a name that does. Another could call clickItem with a predicate that is always false and expect the drawn rows in the message and the timeout as its cause. The second costs a full wait, so I would keep to one such case. I leave both out of this base class, which holds shared steps and no tests of its own.

@@ -35,7 +35,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the retail bill tests share: the home menu after logging in, choosers that answer their caller. */
 abstract class RetailScreens extends ServerTest {
@@ -80,19 +85,22 @@
 
     /** Taps the menu item in its group's "more" list (the desk shows only the items a user checked); the list. */
     protected static JxcMoreActivity menu(MainMenuDeskActivity desk, String name) {
+        List<String> offered = new ArrayList<>();
         for (int more : new int[]{R.id.tv_jxc_more, R.id.tv_zj_more, R.id.tv_crm_more, R.id.tv_tjsh_more}) {
             desk.findViewById(more).performClick();
             JxcMoreActivity list = Robolectric.buildActivity(JxcMoreActivity.class, shadowOf(desk).getNextStartedActivity())
                     .setup().get();
             GridView items = list.findViewById(R.id.gv_a);
             for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                if (name.equals(((ChannelItem) items.getAdapter().getItem(i)).getName())) {
+                String item = ((ChannelItem) items.getAdapter().getItem(i)).getName();
+                offered.add(item);
+                if (name.equals(item)) {
                     items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                     return list;
                 }
             }
         }
-        throw new AssertionError("no menu item " + name);
+        throw new AssertionError("no menu item " + name + "; the lists offer " + offered);
     }
 
     /** A user's tap, a second after the last one (the bill screen ignores taps within half a second). */
@@ -101,9 +109,31 @@
         click(a, id);
     }
 
+    /** Waits for the condition; if it never holds, the failure tells what was awaited and what was there instead. */
+    private static void waitOrTell(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = instead.get();
+            } catch (RuntimeException unreadable) {
+                e.addSuppressed(unreadable);
+                seen = "the screen could not be read";
+            }
+            throw new AssertionError("waited for " + what + ", but " + seen, e);
+        }
+    }
+
+    /** Waits for the screen to finish; if it stays, the failure tells what it and the dialog on top show. */
+    private static void waitToFinish(Activity screen) {
+        waitOrTell(screen.getClass().getSimpleName() + " to finish", screen::isFinishing,
+                () -> "it shows: " + textOf(screen.getWindow().getDecorView()) + "; " + dialogText());
+    }
+
     /** Waits for the chooser to finish and hands its result to the screen that started it. */
     protected static void answer(Activity caller, Activity chooser) {
-        waitFor(chooser::isFinishing);
+        waitToFinish(chooser);
         ShadowActivity s = shadowOf(chooser);
         shadowOf(caller).receiveResult(chooser.getIntent(), s.getResultCode(), s.getResultIntent());
         waitFor(() -> true);
@@ -144,9 +174,50 @@
         return false;
     }
 
+    /** The texts of the view and those inside it, for a failure's message; hidden views are left out. */
+    private static String textOf(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim();
+        }
+        StringJoiner texts = new StringJoiner(" | ");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String text = textOf(((ViewGroup) v).getChildAt(i));
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The rows of the list, as its adapter draws them, for a failure's message. */
+    private static String rowsOf(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("the list has " + count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(": ").append(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /** What the dialog on top shows, if there is one, for a failure's message. */
+    private static String dialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog shows";
+        }
+        return "the dialog shows: " + textOf(dialog.getWindow().getDecorView());
+    }
+
     /** Clicks the first row of the list whose item passes the test, once the list shows it. */
     protected static <T> void clickItem(AdapterView<?> list, Class<T> type, Predicate<T> which) {
-        waitFor(() -> row(list, type, which) >= 0);
+        waitOrTell("a " + type.getSimpleName() + " row to click", () -> row(list, type, which) >= 0,
+                () -> rowsOf(list));
         int i = row(list, type, which);
         list.performItemClick(null, i, list.getItemIdAtPosition(i));
         waitFor(() -> true);
@@ -220,7 +291,7 @@
         chooseCustomer(bill, "张三");
         addPhone(bill, imei, price);
         tap(bill, R.id.submit);
-        waitFor(bill::isFinishing);
+        waitToFinish(bill);
         return started(bill, PayActivity.class);
     }
 
@@ -246,7 +317,8 @@
                 "audited", "", "biItems", biItems));
         reply.put("goToPrint", "F");
         page(pay).commitFinish(reply.toString());
-        waitFor(() -> dialogShows("单据提交成功"));
+        waitOrTell("the dialog 单据提交成功", () -> dialogShows("单据提交成功"),
+                () -> dialogText() + "; the page was handed " + reply);
         confirm();
     }
 }
